The push receiver learns the registration id, the alias, the account, the subscribed topic and the accept-time window whenever the push service confirms a command. It only puts them into instance fields that nothing reads except the log lines, so the rest of the app has no way to ask for the current registration id or alias. The receiver should keep these confirmed values somewhere that outlives a single callback, and let app code read them. A successful unset should drop the matching value, and a failed command should leave it untouched.

Today `onCommandResult` matches the command name. On a zero result code it copies the first argument into `mRegId`, `mAlias`, `mAccount` or `mTopic`, and for accept-time it copies both arguments into `mStartTime` and `mEndTime`. `onReceiveRegisterResult` does the same for `mRegId`. These fields are only used to build the log text and, for register, the stats report. The receiver is a broadcast receiver, and the system probably creates a new instance for each delivered callback. So a value set in one callback is gone by the next, and no caller can get at it. A screen that wants to show the registration id, or a settings page that wants to know which alias is bound, has nothing to ask.

I want the confirmed state to live in a small private `SharedPreferences` file, with public static getters that take a `Context`. Static getters fit better than instance getters here, because app code never holds a receiver instance. It only has a context. The preferences are opened through `getApplicationContext()`, so a receiver context or an activity context both reach the same file. `MODE_PRIVATE` keeps the file to the app. I write with `apply()` rather than `commit()` because these callbacks run on the main thread, and a read shortly afterwards still sees the new value from the in-memory map.

The instance fields could be made static instead. But that only survives as long as the process does, and push callbacks often arrive in a process that was just started for the broadcast. The stats reporter is not an option either. It is a one-way report with a fixed shape of key, value and two codes, and I must not bend that into storage. Preferences are the lightest thing the platform already gives me, and the change needs only one new import, `android.content.SharedPreferences`.

Three private helpers do the work. `prefs` opens the file. `saveValue` puts a string, or removes the key when the value is null. `removeIfMatches` clears a key only when the stored value equals the given one. Because of the null rule, a register success whose argument list is empty, where `resultCode1` stays null, clears the stored id instead of writing a null string. That matches what the field itself now holds.

The unset commands need care. The in-memory behaviour stays as it is: the field is still overwritten with the first argument, and the existing comment about that stays true. I only add that the stored value is removed. For the stored state, overwriting would be wrong, because after unset-alias with argument "u1", a stored alias of "u1" would claim the alias is still bound. So on unset success I call `removeIfMatches` with the command's first argument. If the service confirms unsetting "u2" while "u1" is stored, "u1" stays, since that unset says nothing about "u1". The same rule applies to account and to unsubscibe-topic. I keep that command string spelled exactly as the code matches it, because changing it would change which results are recognised.

Topics are a known limit. A client can be subscribed to several, but I keep only the most recent confirmed one, just as `mTopic` already does. With subscribe "news" then "sports", the stored topic is "sports". A later unsubscribe of "news" leaves "sports" in place, and an unsubscribe of "sports" clears it even though "news" is still subscribed. Keeping a set of topics would be a bigger format decision. The getter's comment states plainly that it returns the last confirmed topic, so nobody reads it as the full list.

Failures do not touch storage. Every failing branch only builds the failure text, and register's also reports to stats, and I add nothing there. So a failed set-alias after a successful one leaves the earlier alias readable, which is the truth about the binding. Commands that match no branch also store nothing.

The message callbacks also write `mTopic` or `mAlias` from incoming messages. I leave those out of storage on purpose. A message carrying a topic says which topic it was sent to, not what the client's subscription state is. Mixing the two would let one broadcast to an old topic overwrite the confirmed subscription. The stats reports and the `parseMsg` records stay exactly as they are.

Register can be confirmed through both `onCommandResult` and `onReceiveRegisterResult`. So both success branches save the id. Writing the same value twice is harmless, and whichever callback the SDK delivers, the id ends up stored. The stats report for device_id keeps its position and arguments.

For accept-time I store the start and end separately and expose two getters, rather than one joined string. Callers then never have to split on a separator the service did not define. When the argument list has only one element, `resultCode2` is null, so the end key is removed. A stale end time cannot then pair with a new start.

Two examples. Take set-alias with result code 0 and arguments ["u1"]. Now `mAlias` becomes "u1", the log reads the set-alias success text with "u1", and once the callback returns nothing remembers "u1". With the new code the same log appears, the preference "alias" holds "u1", and the alias getter returns "u1" from any later context. Take accept-time with code 0 and arguments ["08:00", "22:00"]. Today the fields hold these values only until the instance is dropped. Afterwards the start getter gives "08:00" and the end getter gives "22:00".

The class header says command arguments are cached in the instance fields. I extend that sentence to mention the preferences and the getters, so the summary stays accurate. The register comment still holds, since stats reporting is unchanged. A test should pin down several things. Set then unset of the same alias leaves the getter returning null. Unset of a different alias keeps the stored one. A failed command keeps the earlier value. A register success with an empty argument list clears the id. Topic messages never change the stored topic.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push callbacks, logs them and reports them to the stats reporter: codes 8 and 4
  * for messages, 6 and 4 for the registration id, and 7 and 4 for a failed registration. Command
  * results are matched by command name; on success their arguments are cached in the instance
- * fields and a localized log line is built. Arrived and pass-through messages are reported as a
+ * fields, the registration id, alias, account, topic and accept time are also kept in private
+ * preferences readable through static getters, and a localized log line is built. Arrived and
+ * pass-through messages are reported as a
  * record built by parseMsg, while clicks report the raw content. Each message callback also caches
  * its topic, or else its alias.
  */
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -37,6 +40,14 @@
 
   private static final String TAG = XiaoMiReceiver.class.getSimpleName();
 
+  private static final String PREFS_NAME = "xiaomi_push_state";
+  private static final String KEY_REG_ID = "reg_id";
+  private static final String KEY_ALIAS = "alias";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_TOPIC = "topic";
+  private static final String KEY_START_TIME = "accept_start_time";
+  private static final String KEY_END_TIME = "accept_end_time";
+
   /**
    * Values cached from the latest successful callback. mEndTime holds the second accept-time
    * argument; each of the others holds a first command argument or a message field.
@@ -47,6 +58,57 @@
   private String mAlias;
   private String mAccount;
   private String mTopic;
+
+  /**
+   * Values confirmed by command results are also kept in private preferences, because the
+   * receiver fields do not outlive a single callback.
+   */
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Stores the value under the key, or removes the key when the value is null. */
+  private static void saveValue(Context context, String key, String value) {
+    SharedPreferences.Editor editor = prefs(context).edit();
+    if (value == null) {
+      editor.remove(key);
+    } else {
+      editor.putString(key, value);
+    }
+    editor.apply();
+  }
+
+  /** Removes the stored value only when it equals the value named by the unset command. */
+  private static void removeIfMatches(Context context, String key, String value) {
+    if (value != null && value.equals(prefs(context).getString(key, null))) {
+      saveValue(context, key, null);
+    }
+  }
+
+  public static String getRegId(Context context) {
+    return prefs(context).getString(KEY_REG_ID, null);
+  }
+
+  public static String getAlias(Context context) {
+    return prefs(context).getString(KEY_ALIAS, null);
+  }
+
+  public static String getAccount(Context context) {
+    return prefs(context).getString(KEY_ACCOUNT, null);
+  }
+
+  /** Returns the last topic confirmed by subscribe-topic, not the full list of subscriptions. */
+  public static String getTopic(Context context) {
+    return prefs(context).getString(KEY_TOPIC, null);
+  }
+
+  public static String getAcceptStartTime(Context context) {
+    return prefs(context).getString(KEY_START_TIME, null);
+  }
+
+  public static String getAcceptEndTime(Context context) {
+    return prefs(context).getString(KEY_END_TIME, null);
+  }
 
   /**
    * Compares the package of the top activity in the most recent task with the application's
@@ -137,6 +199,7 @@
       // on success, the whole message text as failed otherwise.
       if (message.getResultCode() == 0L) {
         mRegId = resultCode1;
+        saveValue(context, KEY_REG_ID, mRegId);
         StatsUtils.report("device_id", mRegId, 6, 4);
         LogUtils.i("mRegId : " + mRegId);
         log = context.getString(R.string.register_success);
@@ -147,6 +210,7 @@
     } else if ("set-alias".equals(command)) {
       if (message.getResultCode() == 0L) {
         mAlias = resultCode1;
+        saveValue(context, KEY_ALIAS, mAlias);
         log = context.getString(R.string.set_alias_success, mAlias);
       } else {
         log = context.getString(R.string.set_alias_fail, message.getReason());
@@ -154,8 +218,10 @@
     } else if ("unset-alias".equals(command)) {
       if (message.getResultCode() == 0L) {
         // On unset success the field is overwritten with the command's first argument, not
-        // cleared; unset-account and unsubscibe-topic do the same.
+        // cleared, while the stored value is removed if it names the same alias; unset-account
+        // and unsubscibe-topic do the same.
         mAlias = resultCode1;
+        removeIfMatches(context, KEY_ALIAS, resultCode1);
         log = context.getString(R.string.unset_alias_success, mAlias);
       } else {
         log = context.getString(R.string.unset_alias_fail, message.getReason());
@@ -163,6 +229,7 @@
     } else if ("set-account".equals(command)) {
       if (message.getResultCode() == 0L) {
         mAccount = resultCode1;
+        saveValue(context, KEY_ACCOUNT, mAccount);
         log = context.getString(R.string.set_account_success, mAccount);
       } else {
         log = context.getString(R.string.set_account_fail, message.getReason());
@@ -170,6 +237,7 @@
     } else if ("unset-account".equals(command)) {
       if (message.getResultCode() == 0L) {
         mAccount = resultCode1;
+        removeIfMatches(context, KEY_ACCOUNT, resultCode1);
         log = context.getString(R.string.unset_account_success, mAccount);
       } else {
         log = context.getString(R.string.unset_account_fail, message.getReason());
@@ -177,6 +245,7 @@
     } else if ("subscribe-topic".equals(command)) {
       if (message.getResultCode() == 0L) {
         mTopic = resultCode1;
+        saveValue(context, KEY_TOPIC, mTopic);
         log = context.getString(R.string.subscribe_topic_success, mTopic);
       } else {
         log = context.getString(R.string.subscribe_topic_fail, message.getReason());
@@ -184,6 +253,7 @@
     } else if ("unsubscibe-topic".equals(command)) {
       if (message.getResultCode() == 0L) {
         mTopic = resultCode1;
+        removeIfMatches(context, KEY_TOPIC, resultCode1);
         log = context.getString(R.string.unsubscribe_topic_success, mTopic);
       } else {
         log = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
@@ -194,6 +264,8 @@
         // the success text.
         mStartTime = resultCode1;
         mEndTime = resultCode2;
+        saveValue(context, KEY_START_TIME, mStartTime);
+        saveValue(context, KEY_END_TIME, mEndTime);
         log = context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
       } else {
         log = context.getString(R.string.set_accept_time_fail, message.getReason());
@@ -284,6 +356,7 @@
     if ("register".equals(command)) {
       if (message.getResultCode() == 0L) {
         mRegId = resultCode;
+        saveValue(context, KEY_REG_ID, mRegId);
         result = context.getString(R.string.register_success);
       } else {
         result = context.getString(R.string.register_fail);
